Merging one camera-list response into another only ever appends. When both responses contain the same camera, the merged list holds two records for it, and nothing marks which one is newer. The counters and the timestamp also stay those of the first response, even when the second is more recent. Callers should be able to say whether a camera present in both responses is kept twice, kept as it is, or replaced by the incoming record in its existing position. They should also be able to take over the incoming counters and timestamp. A plain merge must behave as it does today.

Today merge is a single statement, `data.cameras += vo.data.cameras`. It builds a new array with this response's cameras first and the other's after them, and stores it through the `cameras` setter. The comment above it admits the two limits that matter here: cameras sharing an id are kept twice, and `total`, `keyTotalCnt`, `keyUsedCnt` and the timestamp keep this response's values.

That behaviour suits joining two pages that cannot overlap. It is awkward when the second response is a refresh of the first, or when a camera moves from one page to the next between two requests. In both cases the merged list contains one camera twice, with the older settings in front. `SVSCamVo.equals` compares the runtime class and the id, so code that searches the merged list by equality finds the older record first.

Take a list with ids 1, 2 and 3 and merge in a response with ids 3 and 4, where the incoming camera 3 has a new name. The present code gives five records with ids 1, 2, 3, 3 and 4. The third record has the old name and the fourth has the new one. If this response has a `total` of 3 and the other has a `total` of 4, the merged response still says 3.

I want the caller to decide, because the right answer depends on what the two responses are. A page fetched in the background may be older than what is already held, so the current record should win. A refresh is newer, so the incoming record should win. I therefore add a nested enum, `DuplicatePolicy`, with `KEEP_BOTH`, `KEEP_CURRENT` and `TAKE_INCOMING`, and give `merge` a parameter of that type. A Boolean would cover only two of these three outcomes and would read poorly at the call site.

The default is `KEEP_BOTH`, which runs the same array `plus` as today, so a call that passes only the other response gets the same cameras in the same order. The project mixes Kotlin and Java, and a Java caller cannot use Kotlin default arguments. For that reason `merge` carries `@JvmOverloads`, which also keeps the one-argument method available to code that is already compiled.

For the two policies that keep one record per id, I walk through the current cameras and then the incoming ones, and put them into a `linkedMapOf` keyed by id. A linked map keeps the position of the first insertion when a key is assigned again. That is exactly what a refresh needs: with `TAKE_INCOMING` the example gives ids 1, 2, 3 and 4, where the third record is the incoming one with the new name. With `KEEP_CURRENT` the ids are the same, but the third record is the old one.

Two shorter solutions come to mind, and I reject both. Calling `distinct()` on the joined array would work through the id-based `equals`, but it always keeps the first record, so it cannot express a refresh. Filtering the matching ids out of the current array and then appending the incoming one would keep the newer record, but a refresh of camera 1 alone would move it behind its old neighbours. A list on screen would probably then reorder itself on every refresh.

The map also settles what happens when one response already contains an id twice, for example after an earlier merge with `KEEP_BOTH`. Both of the other policies then leave a single record for that id: `KEEP_CURRENT` keeps the first one met and `TAKE_INCOMING` keeps the last one met. I state this in the documentation of the enum constants, because a caller could otherwise assume that only duplicates between the two responses are collapsed.

The counters are a separate question from the duplicates, so they get their own parameter, `takeCounters`, which is false by default. I considered letting `TAKE_INCOMING` imply it, but a response that describes just one camera could report a `total` that has nothing to do with the whole list. Only the caller knows which request produced the response. Elsewhere in the program, `updateCameraList` in `CameraDataManager` takes a timestamp, a total and the camera array together, so a merged response whose cameras are fresh but whose total is stale would be an easy mistake to pass on.

To copy the counters, the three properties and `_timestamp` must become assignable, since all four are `val` constructor properties now. I do not want `total` to be writable from outside. The three counters therefore become plain constructor parameters, with properties of the same names in the class body whose setters are private. The getters, the parameter order and the parameter names stay, and the backing fields keep the names `total`, `keyTotalCnt` and `keyUsedCnt`, so Gson still maps the same JSON keys. `_timestamp` only changes from `private val` to `private var` and keeps its `@SerializedName`.

Private setters mean that the copying has to happen inside `SVSCamsVo`, because Kotlin does not let an outer class reach the private members of its inner class. I put two internal functions there, `mergeCameras` and `copyCountersFrom`, and `merge` only delegates to them. Both touch only members of `SVSCamsVo` and their arguments, never the outer `SVSCamListVo` instance. That is deliberate, because Gson probably creates these inner objects without setting the outer reference.

A missing value needs care in `copyCountersFrom`. An incoming null `_timestamp` means that none was sent, so the present one stays, which is better than turning a known time into an empty string. The counters are plain `Int`, so a counter that the server leaves out probably arrives as 0 and cannot be told apart from a real zero. I copy them as they are and say so in the comment, rather than guess that 0 means missing.

The incoming response is still left unchanged, since the merge only reads its array and its counters. The camera objects themselves are shared between the two lists, as they already are today. I leave the `deleted` flag out of this as well: neither policy drops a record because of it, and whether a deleted camera should disappear from a list is a decision for the caller. Several comments need to follow the change, namely those on the file, the class, `merge`, `SVSCamsVo` and `equals`.

A test should first pin the plain call: ids 1, 2, 3 merged with 3 and 4 give 1, 2, 3, 3, 4, and `total` stays 3. The same input should then give 1, 2, 3, 4 under each of the other two policies, with an assertion on which object is in the third position. Further cases are a null `_cameras` on either side, an id that is already doubled in the current list, and `takeCounters` with and without an incoming timestamp. One case should parse JSON through Gson and check the three counters, because their declarations move.

@@ -5,7 +5,8 @@
  * or fixed numbers. Derived values are recomputed on each read: the comma-separated profile
  * setting list is indexed by ProfileSettingType ordinals to pick recording types, profile numbers
  * and stream entries, and the privacy region text is parsed into points. merge appends another
- * response's cameras, and camera equality and hashing use only id.
+ * response's cameras, or on request keeps one record per id and takes over the other response's
+ * counters and timestamp. Camera equality and hashing use only id.
  */
 package com.zalvono.svslib.core.vos.cam
 
@@ -18,34 +19,70 @@
 
 /**
  * The data reference is fixed at construction, but the camera array inside it can be replaced,
- * which is how merge grows the list.
+ * which is how merge stores the combined list.
  */
 class SVSCamListVo(val data: SVSCamsVo) : BasicVo() {
     /**
-     * Appends the other response's cameras after this one's and leaves the other response
-     * unchanged. Counters such as total, keyTotalCnt and keyUsedCnt and the timestamp are not
-     * combined, so they keep this response's values. Cameras sharing an id are kept twice; nothing
-     * here removes duplicates even though SVSCamVo equality is by id.
+     * Decides what merge does with cameras that share an id. The examples merge a response with
+     * the ids 3 and 4 into one with the ids 1, 2 and 3.
      */
-    fun merge(vo: SVSCamListVo) {
-        // Array plus builds a new array in order, e.g. 3 cameras plus 2 gives 5, then stores it
-        // through the cameras setter. A null backing array on either side reads as empty, so
-        // merging into a null list simply takes the other's cameras.
-        data.cameras += vo.data.cameras
+    enum class DuplicatePolicy {
+        /**
+         * Every record of both responses stays, so an id can occur more than once: 1, 2, 3, 3, 4.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Each id occurs once, with the first record met for it: 1, 2, 3, 4, where 3 is the record
+         * this response already had. An id doubled within one response is collapsed as well.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Each id occurs once, with the last record met for it: 1, 2, 3, 4, where 3 is the incoming
+         * record in the old position. An id doubled within one response is collapsed as well.
+         */
+        TAKE_INCOMING
+    }
+
+    /**
+     * Combines the other response's cameras with this one's and leaves the other response
+     * unchanged. Cameras of this response come first, followed by those only the other one has.
+     *
+     * By default cameras sharing an id are kept twice, and total, keyTotalCnt, keyUsedCnt and the
+     * timestamp keep this response's values.
+     *
+     * @param duplicatePolicy which records stay when an id occurs more than once
+     * @param takeCounters true to take over the counters and the timestamp of the other response;
+     * only useful when that response is the more recent one and describes the whole list
+     */
+    @JvmOverloads
+    fun merge(
+        vo: SVSCamListVo,
+        duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_BOTH,
+        takeCounters: Boolean = false
+    ) {
+        // A null backing array on either side reads as empty, so merging into a null list simply
+        // takes the other's cameras.
+        data.mergeCameras(vo.data.cameras, duplicatePolicy)
+        if (takeCounters) {
+            data.copyCountersFrom(vo.data)
+        }
     }
 
     /**
      * Holds the camera array together with counters and a timestamp; being an inner class, each
-     * instance is created with a reference to its SVSCamListVo.
+     * instance is created with a reference to its SVSCamListVo. The counters and the timestamp are
+     * read-only from outside and change only when merge is asked to take them over.
      */
     inner class SVSCamsVo(
         @SerializedName("cameras")
         var _cameras: Array<SVSCamVo>? = arrayOf(),
-        val keyTotalCnt: Int,
-        val keyUsedCnt: Int,
+        keyTotalCnt: Int,
+        keyUsedCnt: Int,
         @SerializedName("timestamp")
-        private val _timestamp: String?,
-        val total: Int
+        private var _timestamp: String?,
+        total: Int
     ) {
         /**
          * Reading never yields null (an empty array stands in for a missing list), and writing
@@ -59,6 +96,56 @@
          * empty value that was sent.
          */
         val timestamp get() = _timestamp ?: ""
+
+        // The backing fields of the three counters carry the serialized names, so these properties
+        // must not be renamed.
+        var keyTotalCnt: Int = keyTotalCnt
+            private set
+        var keyUsedCnt: Int = keyUsedCnt
+            private set
+        var total: Int = total
+            private set
+
+        /**
+         * Stores the current cameras combined with the incoming ones; the policy decides which
+         * records stay when an id occurs more than once.
+         */
+        internal fun mergeCameras(incoming: Array<SVSCamVo>, policy: DuplicatePolicy) {
+            // Array plus builds a new array in order, e.g. 3 cameras plus 2 gives 5.
+            val combined = cameras + incoming
+            cameras = when (policy) {
+                DuplicatePolicy.KEEP_BOTH -> combined
+                DuplicatePolicy.KEEP_CURRENT -> uniqueById(combined, false)
+                DuplicatePolicy.TAKE_INCOMING -> uniqueById(combined, true)
+            }
+        }
+
+        /**
+         * Reduces the array to one record per id, either the first or the last one met.
+         */
+        private fun uniqueById(source: Array<SVSCamVo>, keepLast: Boolean): Array<SVSCamVo> {
+            // Assigning an existing key again keeps its position in a linked map, so a replaced
+            // camera does not move within the list.
+            val byId = linkedMapOf<Int, SVSCamVo>()
+            for (cam in source) {
+                if (keepLast || cam.id !in byId) {
+                    byId[cam.id] = cam
+                }
+            }
+            return byId.values.toTypedArray()
+        }
+
+        /**
+         * Takes over the counters and the timestamp of the other response. A missing timestamp
+         * leaves the present one in place; the counters are copied as they are, because a missing
+         * counter cannot be told apart from a zero that was sent.
+         */
+        internal fun copyCountersFrom(other: SVSCamsVo) {
+            keyTotalCnt = other.keyTotalCnt
+            keyUsedCnt = other.keyUsedCnt
+            total = other.total
+            _timestamp = other._timestamp ?: _timestamp
+        }
 
         /**
          * Fields with a leading underscore are nullable raw values, and most have a matching
@@ -486,7 +573,7 @@
 
             // Two camera records are equal when they have the same runtime class and the same id;
             // every other field is ignored, so a refreshed record with changed settings equals the
-            // old one.
+            // old one. merge goes by the same id when its policy keeps one record per camera.
             override fun equals(other: Any?): Boolean {
                 if (this === other)
                     return true
